Accept callbacks on an acceptor's info object are permanent: once added, a callback runs on every accepted connection until someone explicitly removes it. Code that only wants to observe the next incoming connection, such as a test or a setup step, has to remember to remove its callback afterwards. It also races with further accepts. We want a way to register a callback that runs for the next accepted connection only and then drops out by itself. Existing registration, removal and call order must stay exactly as they are.

Today the info object keeps its callbacks in a single Vector, acceptCBVec_. add_accept_cb scans it by identity and appends the callback if it is not already there. remove_accept_cb drops the first identical entry. _A_callAcceptCB takes the size up front and calls every entry in order while the object's lock is held. Every entry is treated the same way, so a registration lasts until remove_accept_cb is called.

A caller that only cares about the next connection has to wrap its callback and remove itself, or remove it from outside after it has fired. Removing from outside can race with a second accept that arrives first. A callback removing itself from inside accept_cb is also awkward. _A_callAcceptCB fixes len before the loop and indexes with elementAt(i), and the lock is reentrant, so a callback that calls remove_accept_cb on the same object shrinks the Vector under the running loop. The natural place to drop a fire-once callback is therefore the dispatch loop itself, which already holds the lock.

I want each entry to carry one extra bit: permanent or one-shot. I could wrap every callback in a small holder object, but then add_accept_cb and remove_accept_cb would compare holders instead of callbacks, and the Vector's element type would change. Instead I keep a second Vector, oneShotVec_, of Boolean values parallel to acceptCBVec_. Every add, remove and dispatch touches both at the same index. acceptCBVec_ still holds plain AcceptCB objects, so nothing that reads it changes shape.

The new public entry point is add_accept_cb_once, next to add_accept_cb. Users have to call it by that name. Both delegate to one private helper, addAcceptCB(accept_cb, oneShot), which keeps the existing identity scan. A separate method is better than overloading add_accept_cb with a flag, because add_accept_cb comes from the OCI interface and its signature has to stay. The helper is unsynchronized but only reached from the two synchronized methods, so the class comment that every method except tag and the constructor is synchronized needs a small correction to exempt private helpers.

Duplicates need a rule once two modes exist. The current rule, that adding the same callback twice keeps one entry, stays. When the entries disagree, permanent wins. Adding permanently a callback that is registered one-shot flips its flag to Boolean.FALSE. Adding once a callback that is already permanent does nothing. This never makes a permanent registration disappear behind someone's back, and a plain add_accept_cb followed by another plain add_accept_cb behaves exactly as now. remove_accept_cb only needs to remove the flag at the same index as the callback, so the two Vectors stay aligned.

The dispatch loop is the delicate part. The current loop visits exactly len entries, the count taken before the first call. I keep that: a countdown over len still visits the same number of entries, so a callback added from inside a callback is still not called in the same pass. The index only advances past permanent entries. A one-shot entry is removed from both Vectors at the current index, and the next entry slides into that slot. I fetch the callback into a local before removing it, then call it.

I remove the one-shot entry before calling it, not after. If accept_cb throws, the existing rule still holds: the exception propagates and the rest are skipped. A fire-once callback that threw has still had its one chance and should not fire again on the next connection. One-shot callbacks after the one that threw are never reached, so they keep their registration for the next accept. The comment on _A_callAcceptCB needs to say this, since it currently describes only ordering and exceptions.

Here is an example. Register A with add_accept_cb and then B with add_accept_cb_once. Under the current code there is no way to express B, and both would be called on every accept. Under the new code, the first accept sees len = 2. A is permanent, so it is called and i becomes 1. B is one-shot, so it is removed from both Vectors at index 1 and then called. The Vectors are left as [A] and [FALSE]. On the second accept len = 1 and only A is called. If A throws during that first accept, B is never reached and is still registered for the next connection.

A second example is the duplicate rule. Register C once and then register C permanently. The identity scan finds C at index 0 and sets its flag to FALSE, and no second entry is appended. C then survives every accept. In the reverse order, permanent first and then once, the scan finds C and returns without touching the flag, so C stays permanent.

Nothing outside this class needs to change. The acceptor only constructs the info object, calls _A_callAcceptCB with the transport info and calls _A_destroy, and none of those signatures move. A test should cover these points. A one-shot callback fires on the first dispatch and not on the second. A permanent one fires on both, and relative order is kept when the two kinds are mixed. A one-shot callback that throws is gone afterwards, and a one-shot one after it is still registered. remove_accept_cb on a one-shot callback before any dispatch prevents it from firing. A permanent add over a one-shot entry makes it stay.

@@ -1,6 +1,7 @@
 /*
  * Reports an acceptor's tag, host, address, port and accepting credentials, and keeps its list of
- * accept callbacks. Every method but tag and the constructor is synchronized on this object. After
+ * accept callbacks, each kept until removed or dropped after the first accept it sees. Every method
+ * but tag, the constructor and private helpers is synchronized on this object. After
  * _A_destroy cuts the link to the acceptor, host, addr and port throw NO_RESOURCES.
  */
 package dalreria.iiop;
@@ -16,6 +17,8 @@
 public class AcceptorInfo extends LocalObject implements dalreria.OCI.Security.AcceptorInfo{
     private Acceptor acceptor_;
     private Vector acceptCBVec_ = new Vector();
+    // Parallel to acceptCBVec_: Boolean.TRUE marks a callback that is dropped after one call.
+    private Vector oneShotVec_ = new Vector();
 
     public int tag(){
 	return acceptor_.tag();
@@ -44,14 +47,12 @@
 	return res;
     }
     public synchronized void add_accept_cb(AcceptCB accept_cb){
-	// 	add accept_cb to collection
-	int len = acceptCBVec_.size();
-	int i;
-	// Duplicates are detected by identity, so adding the same callback twice keeps one entry.
-	for (i=0; i<len; i++)
-	    if (acceptCBVec_.elementAt(i) == accept_cb)
-		return;
-	acceptCBVec_.addElement(accept_cb);
+	// 	add accept_cb to collection, kept until removed
+	addAcceptCB(accept_cb, false);
+    }
+    public synchronized void add_accept_cb_once(AcceptCB accept_cb){
+	// 	add accept_cb to collection, dropped after its first call
+	addAcceptCB(accept_cb, true);
     }
     public synchronized void remove_accept_cb(AcceptCB accept_cb){
 	// 	remove from collection accept_cb
@@ -61,6 +62,7 @@
 	for (i=0; i<len; i++) {
 	    if(acceptCBVec_.elementAt(i) == accept_cb) {
 		acceptCBVec_.removeElementAt(i);
+		oneShotVec_.removeElementAt(i);
 		return;
 	    }
 	}
@@ -68,6 +70,23 @@
     AcceptorInfo(Acceptor acceptor)
     {
 	acceptor_ = acceptor;
+    }
+
+    private void addAcceptCB(AcceptCB accept_cb, boolean oneShot)
+    {
+	int len = acceptCBVec_.size();
+	int i;
+	// Duplicates are detected by identity, so adding the same callback twice keeps one entry.
+	// Adding it permanently turns a one-shot entry into a permanent one; adding it once leaves
+	// a permanent entry permanent.
+	for (i=0; i<len; i++)
+	    if (acceptCBVec_.elementAt(i) == accept_cb) {
+		if (!oneShot)
+		    oneShotVec_.setElementAt(Boolean.FALSE, i);
+		return;
+	    }
+	acceptCBVec_.addElement(accept_cb);
+	oneShotVec_.addElement(oneShot ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public synchronized org.omg.SecurityLevel2.Credentials[] accepting_credentials (){
@@ -81,10 +100,19 @@
     synchronized void _A_callAcceptCB(com.ooc.OCI.TransportInfo transportInfo)
     {
 	int len = acceptCBVec_.size();
+	int i = 0;
 	// Callbacks run in registration order while this object's lock is held; an exception from one
-	// skips the rest and propagates.
-	for (int i=0; i<len; i++)
-	    ((AcceptCB)acceptCBVec_.elementAt(i)).accept_cb(transportInfo);
+	// skips the rest and propagates. A one-shot callback is dropped just before it is called, so it
+	// is gone even if it throws, while one-shot callbacks that are not reached stay registered.
+	while (len-- > 0) {
+	    AcceptCB cb = (AcceptCB)acceptCBVec_.elementAt(i);
+	    if (((Boolean)oneShotVec_.elementAt(i)).booleanValue()) {
+		acceptCBVec_.removeElementAt(i);
+		oneShotVec_.removeElementAt(i);
+	    } else
+		i++;
+	    cb.accept_cb(transportInfo);
+	}
     }
     synchronized void _A_destroy()
     {
